Fetching a firestop report's attachment always parses the reply into a complete CdFirestopReportModel before the caller gets anything. For a large attachment that only has to be saved or passed on, this wastes memory and conversion work. Callers should also be able to take the attachment as it arrives and write it to a destination of their choice, with memory use that does not grow with its size. The connection must be released afterwards, even if writing fails, and an unsuccessful reply must write nothing. The existing parsed attachment call and its callers must keep working unchanged.

The attachment endpoint has one form today, and its comment states the cost: the reply is parsed into the same CdFirestopReportModel as report, not into a raw body. The converter therefore has to read the whole body and build the whole model before the suspend call returns. Among these calls, the attachment is probably the one whose reply can grow large. A caller who only wants to store it pays for an object graph that is never needed.

Changing the return type of attachment would be the shortest route, but it is not safe. FirestopReportingRepository already returns the result of that call, so a different type would break it. I leave attachment as it is and add attachmentStream on the same path with the same three parameters, returning Response<ResponseBody>. The server sees the same request as before, and nobody is forced to switch. The saving only appears once a caller moves over.

The @Streaming annotation is essential here. With a plain ResponseBody return type, Retrofit reads the complete body into a memory buffer before handing it over. That would skip the model but still hold every byte at once. With @Streaming, the call returns after the headers, and the bytes are pulled from the connection as they are read. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API, so no new dependency should be needed.

Streaming moves two duties to the caller: closing the body and choosing a suitable thread. The first is easy to forget and leaks a connection, so I add copyAttachment to the companion object next to prefix. It wraps the body in use and copies it to an OutputStream with the standard copyTo, which works through a fixed buffer of 8192 bytes. The body is closed even when writing to the target throws. The target stays open, because the caller opened it. I do not make this a member function with a body on the interface itself, because Retrofit implements the interface through a proxy and could treat such a function as an endpoint without an HTTP annotation.

Take a successful reply with a body of 12,000,000 bytes. Under the present lines, all of it goes through the converter, and the caller receives a finished model. Under the new lines, attachmentStream returns with the body still unread. copyAttachment then writes the 12,000,000 bytes to the target in pieces of at most 8192 and returns 12000000. The bytes are exactly what the server sends, so if the reply is JSON, the target receives JSON.

Now take a 404. Retrofit leaves body() null for an unsuccessful response, so copyAttachment writes nothing and returns null, and the caller can still inspect the code and error body on the Response. A successful but empty body gives 0 instead. That difference is why the result is Long? and not a plain Long with 0 for both cases.

The thread matters because the body is read after the suspend call has returned. Reading it on Android's main thread would be network access there, so the comments on both functions warn about it. For the same reason, a connection that breaks halfway surfaces as an IOException from copyAttachment, possibly after part of the data is already in the target. Cleaning up a partial file belongs to the caller, who knows what the target is. It still has to be checked that no interceptor on the shared client logs full bodies, since that would buffer the reply again.

A test against a mock web server should pin down that the copied bytes and the returned count match the served body, and that a 404 leaves the target empty and returns null. Another test should use a target that throws on write and check that the body is closed. A last one should confirm that attachment and attachmentStream request the same path, query and Accept-Language header.

@@ -11,6 +11,7 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.model.CmcdCreateResponseModel
 import de.daldarel.profiberaterapp.util.CMCDContext
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,6 +19,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface FirestopReportingService {
     @GET("cd/firestop/reports")
@@ -28,7 +31,22 @@
     ): Response<CdFirestopReportListModel>
 
     /**
-     * Parsed into the same CdFirestopReportModel as report, not into a raw body.
+     * Hands over the attachment body unparsed and unbuffered, so that memory use does not grow
+     * with its size. The call returns once the headers have arrived; the body is read from the
+     * network afterwards, on the thread of the reader, which must not be the main thread.
+     * The body has to be closed after use; copyAttachment takes care of that.
+     */
+    @Streaming
+    @GET("cd/firestop/reports/{reportId}/attachment")
+    suspend fun attachmentStream(
+        @Path("reportId") reportId: String,
+        @Query("cmcd_context") cmcdContext: CMCDContext,
+        @Header("Accept-Language") language: String
+    ): Response<ResponseBody>
+
+    /**
+     * Parsed into the same CdFirestopReportModel as report, not into a raw body. To store or
+     * pass on a large attachment, use attachmentStream instead.
      */
     @GET("cd/firestop/reports/{reportId}/attachment")
     suspend fun attachment(
@@ -64,5 +82,19 @@
 
     companion object {
         const val prefix = "cd/firestop"
+
+        /**
+         * Copies the body of an attachmentStream response to target in small pieces and closes
+         * the body, also when writing fails. The target is left open for the caller to close.
+         * Blocks while reading from the network, so call it off the main thread.
+         *
+         * Returns the number of bytes copied, or null if the response has no body, as is the
+         * case for every unsuccessful one. Nothing is written then.
+         */
+        fun copyAttachment(response: Response<ResponseBody>, target: OutputStream): Long? {
+            return response.body()?.use { body ->
+                body.byteStream().copyTo(target)
+            }
+        }
     }
 }
